The audio settings popup only reacts sensibly when the seek bar lands exactly on a multiple of ten. Any position in between, or outside 0 to 70, silently resets the play speed to 1.0x or turns the sleep timer off. A user who lets go at 37 expects 1.5x, not 1.0x, and one who stops at 25 on the timer bar ends up with no timer at all. Off-step positions should take the nearest step, with halfway positions going up and out-of-range positions going to the nearer end. Exact steps must keep today's speeds, labels and minutes.

Today both branches of the listener compare the raw seek index against the eight values 0, 10, 20 and so on up to 70. A match picks a speed and its label, or a minute count. Anything else lands in a trailing else that calls setPlaySpeed(1.0f) with the label "1.0x", or setTimer(0). The header comment says as much: positions match only at multiples of ten, and anything else falls back to a fixed default.

That fallback is the weakness. If the seek bar reports intermediate positions, which it probably does unless its step increment is set to ten elsewhere, then a drag that stops at 37 sets 1.0x. Nothing on the bar is near 1.0x there. The timer branch is worse. At 25 it calls setTimer(0), which cancels the timer, and since that branch writes to no view the user gets no feedback that it happened. The default reads like a safety net, but for a slider it means the result jumps away from where the thumb is.

What I want is a snap: turn any index into the nearest of the eight steps and use that step for both actions. I round halfway positions up, so 25 becomes step 3, the same as 30. Anything at or below 0 becomes step 0. Anything that rounds past 70 becomes step 7. At the exact multiples of ten the snap returns index divided by ten, so every current mapping stays the same: 40 still gives 1.5f and "1.5x", and 70 still gives setTimer(120).

The code suggests two ways to get there. One keeps both if-chains and just compares a snapped value instead of index. That leaves two dead else branches and the same values spelled out twice more. The other moves the mappings into three parallel arrays indexed by step: SPEEDS, SPEED_LABELS and TIMER_MINUTES. With the arrays the whole chain collapses to one lookup per call. It also keeps the rate and its label in matching slots, which the current comment cares about ("so the text shown matches the rate sent"). I take the arrays. Their order follows the current branches exactly: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 3.0 for speed, and 0, 10, 15, 30, 45, 60, 90, 120 for minutes.

The snapping itself goes in one private static helper, nearestStep, next to the constructor. I avoid the obvious (index + 5) / 10. It overflows near Integer.MAX_VALUE, and Java's division truncates toward zero, so it needs a separate clamp for negatives anyway. Instead the helper returns 0 for any index at or below 0. Otherwise it takes index / STEP_SIZE, adds one when the remainder is at least half a step, and caps the result at the last array slot. The cap uses SPEEDS.length - 1, so all three arrays have to stay the same length. That is easy to keep in view because they sit together.

Two worked examples. Take action 0, fromUser true, index 37. Today that falls through to the else: setPlaySpeed(1.0f) and "1.0x". With the snap, 37 / 10 is 3 with remainder 7. Seven is at least five, so the step is 4, and the call becomes setPlaySpeed(1.5f) with "1.5x". Now take the timer action at index 25. Today it calls setTimer(0). With the snap, 25 / 10 is 2 with remainder 5, which rounds up to step 3, so setTimer(30). An index of 24 snaps down to step 2 and gives setTimer(15). An index of 80 gives 3.0x or 120 minutes instead of 1.0x or no timer. Index 0 still gives 0.5x and setTimer(0), as before.

Some things stay exactly as they are. The fromUser guard wraps both branches unchanged, so programmatic moves still do nothing. The speed branch still writes tvSpeed from the same binding field, and the timer branch still touches no view. The callback is still reached through AudioPopSetting.requireCallBack and cast to AudioPlayActivity. The only difference a caller can see is that off-step and out-of-range positions no longer map to the fixed default. The task asks for exactly that.

Comments need mending in three places. The header's sentence about matching only at multiples of ten with a fixed default becomes a description of the snap, including the halfway and out-of-range rules. The speed comment's example moves to the snapped case, 37 alongside 40. The timer comment loses its claim that an off-step index such as 25 calls setTimer(0), since that is no longer true; it keeps the point that minutes are not index divided by ten. The new fields and the helper get short doc comments in the file's style.

A test should pin the boundaries of nearestStep: negative input, 0, 4, 5, 70, 74, 75 and Integer.MAX_VALUE give steps 0, 0, 0, 1, 7, 7, 7 and 7. It should check that each multiple of ten from 0 to 70 still produces the same setPlaySpeed value, tvSpeed text and setTimer value as before. It should also confirm that fromUser false leaves both the activity and the label untouched. One thing still needs checking outside this class: whether the seek bar's maximum really is 70. If it is larger, the cap sends the extra range to the last step, which is reasonable but worth confirming against the layout.

I considered making the snap also move the seek bar's thumb onto the step. That needs a handle on the bar itself, which this listener does not hold. It also belongs to whoever wires the listener up, so I leave it out. The chosen value is already right for the position the user picked.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar position from the audio settings popup into a command on the AudioPlayActivity
  * returned by AudioPopSetting.requireCallBack. The method a(index, fromUser) does nothing unless
- * fromUser is true. Positions are matched only at multiples of ten from 0 to 70, and any other
- * position falls back to a fixed default. The speed branch also writes the matching label into the
+ * fromUser is true. Positions snap to the nearest multiple of ten from 0 to 70: halfway positions
+ * round up, anything at or below 0 counts as 0 and anything past 70 counts as 70, so every position
+ * picks the step nearest the thumb. The speed branch also writes the matching label into the
  * popup's binding, while the timer branch changes no view.
  */
 package com.obtano.god.ui.widget;
@@ -18,9 +19,35 @@
     public final int action;
     public final AudioPopSetting popSetting;
 
+    /**
+     * Distance between two seek positions that select neighbouring values.
+     */
+    private static final int STEP_SIZE = 10;
+    /**
+     * Play speeds, labels and timer minutes for the steps 0, 10, ..., 70; all three keep one length.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f};
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "3.0x"};
+    private static final int[] TIMER_MINUTES = {0, 10, 15, 30, 45, 60, 90, 120};
+
     public AudioOptionSeekListener(AudioPopSetting audioPopSetting, int action) {
         this.action = action;
         this.popSetting = audioPopSetting;
+    }
+
+    /**
+     * Returns the step nearest to a seek position, rounding halfway positions up and clamping to
+     * the first and last step.
+     */
+    private static int nearestStep(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int step = index / STEP_SIZE;
+        if (index % STEP_SIZE >= STEP_SIZE / 2) {
+            step++;
+        }
+        return Math.min(step, SPEEDS.length - 1);
     }
 
     @Override // com.bumptech.glide.c_2
@@ -33,63 +60,22 @@
                     AudioPopSetting setting = this.popSetting;
                     FragAudioSettingBinding binding = setting.binding;
                     // Each step of ten is one speed, and the rate and its label are set together
-                    // so the text shown matches the rate sent; for example, index 40 calls
-                    // setPlaySpeed(1.5f) and shows "1.5x".
-                    if (index == 0) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(0.5f);
-                        binding.tvSpeed.setText("0.5x");
-                    } else if (index == 10) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(0.75f);
-                        binding.tvSpeed.setText("0.75x");
-                    } else if (index == 20) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(1.0f);
-                        binding.tvSpeed.setText("1.0x");
-                    } else if (index == 30) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(1.25f);
-                        binding.tvSpeed.setText("1.25x");
-                    } else if (index == 40) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(1.5f);
-                        binding.tvSpeed.setText("1.5x");
-                    } else if (index == 50) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(1.75f);
-                        binding.tvSpeed.setText("1.75x");
-                    } else if (index == 60) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(2.0f);
-                        binding.tvSpeed.setText("2.0x");
-                    } else if (index == 70) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(3.0f);
-                        binding.tvSpeed.setText("3.0x");
-                    } else {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(1.0f);
-                        binding.tvSpeed.setText("1.0x");
-                    }
+                    // so the text shown matches the rate sent; off-step positions snap to the
+                    // nearest step, so index 40 and index 37 both call setPlaySpeed(1.5f) and
+                    // show "1.5x".
+                    int step = nearestStep(index);
+                    ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setPlaySpeed(SPEEDS[step]);
+                    binding.tvSpeed.setText(SPEED_LABELS[step]);
                 }
                 return;
             default:
                 if (fromUser) {
                     AudioPopSetting setting = this.popSetting;
                     // The minute count is not index divided by ten: index 20 gives setTimer(15),
-                    // index 30 gives setTimer(30) and index 70 gives setTimer(120), while index 0
-                    // and any off-step index such as 25 both call setTimer(0).
-                    if (index == 0) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(0);
-                    } else if (index == 10) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(10);
-                    } else if (index == 20) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(15);
-                    } else if (index == 30) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(30);
-                    } else if (index == 40) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(45);
-                    } else if (index == 50) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(60);
-                    } else if (index == 60) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(90);
-                    } else if (index == 70) {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(120);
-                    } else {
-                        ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(0);
-                    }
+                    // index 30 gives setTimer(30) and index 70 gives setTimer(120). Off-step
+                    // positions snap to the nearest step, so index 25 gives setTimer(30) and
+                    // index 24 gives setTimer(15); only positions near 0 call setTimer(0).
+                    ((AudioPlayActivity) AudioPopSetting.requireCallBack(setting)).setTimer(TIMER_MINUTES[nearestStep(index)]);
                 }
                 return;
         }
